The start run prints the screens as bare lines of text, one per visible TextView. Nothing says which widget a line comes from. Empty fields vanish from the output, even when they carry a hint that tells the user what to type. Errors set on a field never appear at all. The sign-in screen itself is never printed, only the launcher and the signed-in home screen. The printout should name each widget it reports and show the hint of an empty field and any error on a field. It should also show the sign-in screen as the user first sees it, so the run reads like a walk through the app.

Today the test builds the launcher and prints it. It then builds `LoginActivity`, fills the three inputs, clicks the button, follows the started intent into `MainActivity` and prints that screen once `home_status` mentions alice. Printing goes through `print`, which writes a title line and hands the decor view to `printTexts`. That method skips anything not `View.VISIBLE`, writes the text of every `TextView` with non-empty text indented by two spaces, and recurses into `ViewGroup` children.

That output loses the one thing a reader needs to connect it to the layouts: where each line comes from. A line reading "alice" could be the status view, a toolbar title or a list entry. The filter on `getText().length() > 0` also hides every empty input. So a sign-in screen with three empty fields prints nothing but its button label and any static labels. The fields' hints, which are what a user actually sees there, are dropped. `TextView.getError()` is never consulted, so a validation message set on a field with `setError` is invisible in the run. The sign-in screen is not printed at all. The reader jumps from the launcher straight to the signed-in home screen.

The fix has a few pieces. I want each printed TextView prefixed with its resource entry name when it has an id. I want an empty TextView that has a hint printed with the hint in parentheses, so it cannot be mistaken for typed text. I want any error on the view printed on its own line, marked with "! ". I also want one more `print` call right after `LoginActivity` is set up and before the inputs are filled. That call shows the sign-in form in its untouched state, with its hints.

To get the name I use `view.getResources().getResourceEntryName(view.getId())`. This is plain Android API and Robolectric resolves it against the app's resources, which the class comment says are loaded. Two cases need care. Views without an id have `View.NO_ID`, and I skip the lookup for those. Views with generated ids, or ids missing from the resource table, make the lookup throw `Resources.NotFoundException`. I catch that and print the line without a label rather than failing the run. That needs the `android.content.res.Resources` import. Framework views in the decor tree, such as an action bar title, probably resolve to their framework entry names. That is fine, and arguably useful.

I considered a different way to show the sign-in flow: an extra test case with a wrong password that prints the resulting error. That would rest on how `LoginActivity` reports failures and on what it is safe to wait for afterwards, which I would still have to check. The labelled printout with hints and errors needs no such assumption. It also makes a later failure case readable for free, because an error set on a field will simply appear.

I keep the per-view logic in its own helper, `printText`, next to a small `idName` helper. `printTexts` stays a plain tree walk: it still returns early for non-visible views and still recurses into groups. The only difference is that it now passes every `TextView` to the helper instead of filtering on text length itself. The helper decides what to print. If there is text, it prints the label and the text. If there is no text but a non-empty hint, it prints the label and the hint in parentheses. After that, if there is a non-empty error, it prints the label, then "! ", then the error. A TextView with neither text, hint nor error still prints nothing, as today.

Two examples. The home status view that today prints as its bare text, containing "alice", will print as "  [home_status] " followed by that same text. The server input on the freshly built sign-in screen prints nothing today because its text is empty. Now, if the layout gives it a hint, it prints as two spaces, its id name in brackets, and the hint in parentheses. Under the new "== Sign-in screen" heading the reader sees the form's fields even before anything is typed. A view with text but no id still prints exactly as before: two spaces and the text.

The class comment says the run "prints what the screens show". I extend it to say the sign-in screen is printed too, and that each line is labelled with its view id and includes hints and errors, so the comment stays true. Nothing about the Nas rule, the credentials, the waits or `main`'s exit code changes. The new print happens before any input is set, so it cannot disturb the sign-in the test performs afterwards.

The test itself is a run rather than a check, and it keeps all its waits. What it should pin down is that the whole flow still completes with the new printing in place. In particular, a view whose id cannot be resolved must not abort the run, and the catch of `Resources.NotFoundException` is what guarantees that. The password field is printed only before it is filled, so the secret never shows up in the output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 /**
  * The start (README): plays the host's part. It starts the NAS stand-in on a free local port with
  * a small folder and the user alice, runs the launcher activity under Robolectric with the app's
- * manifest and resources, signs in through the sign-in screen as a user would, and prints what
- * the screens show.
+ * manifest and resources, shows the sign-in screen, signs in through it as a user would, and
+ * prints what the screens show: each text labelled with its view id, the hint of an empty field
+ * and any error set on a field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +44,7 @@
         print("Launcher", launcher.getWindow().getDecorView());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        print("Sign-in screen", login.getWindow().getDecorView());
         login.serverInput.setText(nas.url());
         login.userInput.setText("alice");
         login.passwordInput.setText("secret");
@@ -63,8 +66,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +75,31 @@
             }
         }
     }
+
+    static void printText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        CharSequence error = view.getError();
+        String name = idName(view);
+        String prefix = name == null ? "  " : "  [" + name + "] ";
+        if (text.length() > 0) {
+            System.out.println(prefix + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println(prefix + "(" + hint + ")");
+        }
+        if (error != null && error.length() > 0) {
+            System.out.println(prefix + "! " + error);
+        }
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
